Every index constant in VectorDrawableAttributes must equal the position of its attribute in the matching array, but only a comment states this rule. Reordering an array without updating its indices still compiles, and lookups then read the wrong attribute. Provide a callable way to find out which array positions disagree with their indices, so that a test can catch such a slip. Existing arrays and indices keep their values.

The header comment says that each index constant must equal the position of its attribute in the matching array, and that a reordered array with stale indices makes lookups return the wrong attribute. Nothing in the code backs this up. The arrays are plain IntArrays and the indices are hand-written numbers such as clipPathDataIndex = 1, so the compiler sees no link between them. A wrong position is still a valid Int, and the mistake would probably only show up as a badly drawn or rejected drawable.

I want a function that a test can call and that says where the disagreement is. findIndexMismatches pairs each index constant with the attribute it stands for, grouped by array, and returns one message for each pair that does not hold. The expected attribute has to be written next to the index, because that pairing exists today only in the constant's name. Computing each index with indexOf would also keep the two in step, but an attribute dropped from its array would silently give -1, and the constants would no longer be fixed numbers that can be read off. Throwing from an init block is another option, but it would turn a slip into a crash on first use of the object. Returning a list leaves that decision to the caller and costs nothing unless it is called.

Take pathDataAttrs, which holds name and then pathData. Position 1 is pathData, so clipPathDataIndex is right and the new function adds no message for it. Suppose someone swaps the two entries and leaves the indices alone. Under the present lines everything compiles, and a lookup by clipPathDataIndex reads name instead of the path data. With the function in place, the result contains a message starting with "pathDataAttrs[1] is not attribute", followed by the id of pathData in hex, and another for position 0, where name is expected.

An index beyond the end of its array must be reported as well, not end the check with an exception. That is why the comparison uses getOrNull: a missing position gives null, which never equals an attribute id. I pass the expectations as pairs and not as a map, because two constants that wrongly share the same number would collapse into one map key and one of them would go unchecked. The attribute id in the message tells such constants apart.

The check covers only the pairs written in it, so a new index constant needs its own pair. I say so in the header comment, beside the rule it supports. A test should assert that findIndexMismatches returns an empty list, which compares the whole table in one assertion and prints the offending positions when it fails. No array or index value changes, so current callers get the same results as before.

@@ -3,6 +3,7 @@
  * paths and clip paths. Beside each array are the positions of its attributes. Every index
  * constant must equal the position of its attribute in the matching array. If an array is
  * reordered without updating its indices, lookups by those indices return the wrong attribute.
+ * findIndexMismatches reports such disagreements; a new index constant must be added there too.
  */
 package common
 
@@ -64,4 +65,39 @@
      */
     val pathDataAttrs = intArrayOf(android.R.attr.name, android.R.attr.pathData)
     val clipPathDataIndex = 1
+
+    /**
+     * Compares every index constant with the array it belongs to. Returns one message for each
+     * index whose position does not hold the expected attribute, or an empty list if all agree.
+     */
+    fun findIndexMismatches(): List<String> =
+        mismatchesIn(
+            "vectorAttrs", vectorAttrs,
+            vectorAlphaIndex to android.R.attr.alpha, vectorAutoMirroredIndex to android.R.attr.autoMirrored,
+            vectorHeightIndex to android.R.attr.height, vectorWidthIndex to android.R.attr.width,
+            vectorTintIndex to android.R.attr.tint, vectorTintModeIndex to android.R.attr.tintMode,
+            vectorViewportHeightIndex to android.R.attr.viewportHeight, vectorViewportWidthIndex to android.R.attr.viewportWidth
+        ) + mismatchesIn(
+            "poseAttrs", poseAttrs,
+            groupNameIndex to android.R.attr.name, poseRotationIndex to android.R.attr.rotation,
+            posePivotXIndex to android.R.attr.pivotX, posePivotYIndex to android.R.attr.pivotY,
+            poseScaleXIndex to android.R.attr.scaleX, poseScaleYIndex to android.R.attr.scaleY,
+            poseTranslateXIndex to android.R.attr.translateX, poseTranslateYIndex to android.R.attr.translateY
+        ) + mismatchesIn(
+            "pathAttrs", pathAttrs,
+            pathNameIndex to android.R.attr.name, pathDataIndex to android.R.attr.pathData,
+            pathFillAlphaIndex to android.R.attr.fillAlpha, pathFillColorIndex to android.R.attr.fillColor,
+            pathFillTypeIndex to android.R.attr.fillType, pathStrokeAlphaIndex to android.R.attr.strokeAlpha,
+            pathStrokeColorIndex to android.R.attr.strokeColor, pathStrokeWidthIndex to android.R.attr.strokeWidth,
+            pathStrokeLineCapIndex to android.R.attr.strokeLineCap, pathStrokeLineJoinIndex to android.R.attr.strokeLineJoin,
+            pathStrokeMiterLimitIndex to android.R.attr.strokeMiterLimit, pathTrimPathStartIndex to android.R.attr.trimPathStart,
+            pathTrimPathEndIndex to android.R.attr.trimPathEnd, pathTrimPathOffsetIndex to android.R.attr.trimPathOffset
+        ) + mismatchesIn(
+            "pathDataAttrs", pathDataAttrs,
+            clipPathNameIndex to android.R.attr.name, clipPathDataIndex to android.R.attr.pathData
+        )
+
+    private fun mismatchesIn(arrayName: String, attrs: IntArray, vararg expected: Pair<Int, Int>): List<String> =
+        expected.filter { (index, attr) -> attrs.getOrNull(index) != attr }
+            .map { (index, attr) -> "$arrayName[$index] is not attribute 0x${attr.toString(16)}" }
 }
